The writer that updates stored messages works in three modes, but nothing in its code says which mode is which: the switches compare against bare 0 and 1, and copies are built with bare 0, 1 and 2. The filter mode is the worst to read. Its selected-first ordering sits inline in the suspend body and goes through several temporary lists and untyped casts, so a small change there is risky. Make the modes recognisable by name and the ordering readable as one self-contained, typed step. Callers, accepted mode numbers and resulting messages must stay exactly as they are.

The class does three unrelated jobs behind one integer. In create, invoke and invokeSuspend the same switchId is compared with 0 and 1, and everything else falls to default. To learn that 1 means the filter criteria, a reader has to look at the casts inside the branch or go back to the field comment. The three argument fields are declared as Object, so the casts are the only hint, and the number itself says nothing.

The filter branch makes this worse, because it is the one with a real algorithm in it. It first turns every current item into a FilterType in arrayList, then builds SELECTED items into arrayList2, then copies the types that are not selected into arrayList3, then turns those into UNSELECTED items in arrayList4, and finally joins two of the four lists. The selected set is held as a plain Object along the way and cast to Iterable or Set each time it is needed.

None of that staging is required by the result. The rule is short: one SELECTED item per type in the set, then one UNSELECTED item per current item whose type is not in the set. Both halves can go straight into one list, provided the selected half is written first. So I want a helper that takes the current items and a typed set and returns the ordered list, with the rule stated once in its comment.

The conversion from a stored type number to a FilterType deserves its own small method. It carries a decision of its own, namely that a number forNumber does not know becomes FILTER_TYPE_UNSPECIFIED, and inside the ordering loop that would distract from the question of whether the type is selected. Since the conversion never gives null, the getClass call that the present loop makes on each unselected type has nothing left to catch.

For the modes, private integer constants are enough. An enum would read better still, but the constructors take an int and I know that callers pass the literals 0 and 2 with a null continuation. Changing that parameter would reach outside this class for no gain in behaviour. Constants that are compile-time values can serve directly as case labels, and the callers' literals keep meaning what they mean today.

The default branches need care. Today any number other than 0 and 1 is treated as the typed-code mode, and create hands the copy the number 2 whatever the source object held. A writer made with 7, say, takes the default path, and its copy holds 2. If I turned default into a case for the typed-code constant, 7 would match nothing. So default stays, and the third constant is used only where create passes the number on. Its comment says so.

In create itself, all three cases end in the same way: store obj in result and return the copy. I would rather have each case only choose the constructor arguments and do the storing once after the switch. That leaves the part that really differs, which field goes to which parameter, easy to compare. The recent-call case still takes its DataStore from selection and its Blob from filterType, while the typed-code case takes its DataStore from filterType. The present comment there claims the same switchId is kept, which is not quite so in the default case, so I reword it.

Take the current types [A, B, C] with the selection {C}. At present arrayList becomes [A, B, C], arrayList2 holds C as SELECTED, arrayList3 becomes [A, B], arrayList4 holds A and B as UNSELECTED, and the joined list is C, A, B. With the helper, the first loop appends C as SELECTED, and the second visits A, B and C, appends A and B as UNSELECTED and skips C. The list is again C, A, B with the same states.

A less tidy input is the current items A, A and one item with an unknown number, with the selection {D}. At present the result is D as SELECTED, then A, A and FILTER_TYPE_UNSPECIFIED as UNSELECTED. The helper gives the same four items: D comes from the set although the list does not hold it, the repeated A is not collapsed, and the unknown number passes through the conversion. If the set itself contains FILTER_TYPE_UNSPECIFIED, the unknown item is left out of the second half both before and after, because the contains check sees the converted type.

An empty selection makes the first loop do nothing, so every current item comes out UNSELECTED in its present order. An empty current list gives just the selected items. The order of the selected half is the iteration order of the set, as now. It would be tempting to sort it by the current list instead, but that would change what gets stored, and I have no reason to do so here.

The joined list is currently whatever combineLists returns, and afterwards it is a plain ArrayList. It stays declared as List under the same local name, so the builder code that follows can take it as it does now. I expect that code only to read from it, so the concrete class should probably not matter. That is worth a glance when making the change.

I considered pulling the other two modes out of the suspend body as well. The recent-call branch opens with a plain lookup, and the typed-code branch ends by building its message, and as far as I judge each is a straight update of one entry with no ordering rule to hide. Moving them would shift a lot of lines without making either clearer. The filter mode is where the readability problem is, so the extraction stops there. The switch on the ordinal of the NavItemType also stays, and its numbers are ordinals, not modes, so the new names must not creep into it.

With the four lists gone, I expect nothing in the class to need Collection or Iterator any more, so those two imports can go, while ArrayList, List and Set are still needed. The cast of source to a set of FilterType is unchecked, which is no worse than the raw casts in place now: the elements are already cast to FilterType one by one when the SELECTED items are built.

A test should pin the results, not the structure. For the filter mode, I would check both the types and the states for [A, B, C] with {C}, for a selected type missing from the list, for repeated unselected types, for an unknown number, and for an empty selection. For create, one case per mode should confirm that the copy carries the message it was given and the right arguments, and one writer built with a number such as 7 should still behave as the typed-code mode.

@@ -12,13 +12,21 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SuggestedCallsWriter extends SuspendBlock implements BinaryFunction {
+    /** Sets the update timestamp on one recent call. */
+    private static final int MODE_RECENT_CALL_TIMESTAMP = 0;
+    /** Rebuilds one filter list with the selected filters first. */
+    private static final int MODE_FILTER_CRITERIA = 1;
+    /**
+     * Sets the info on one typed code. The switches reach this mode through default, so any number
+     * other than the two above selects it; create passes this one on.
+     */
+    private static final int MODE_TYPED_CODE_INFO = 2;
+
     /**
      * Picks the mode in create, invoke and invokeSuspend: 0 is the recent call timestamp, 1 the
      * filter criteria, and any other value the typed code info.
@@ -74,36 +82,30 @@
 
     @Override // unnamed.SuspendBlock
     public final Resumable create(Object obj, Resumable continuation) {
-        // Each case rebuilds the writer from its own fields with the same switchId, binds the new
-        // continuation and stores obj as the message to transform.
+        // Each case only maps the fields back to the constructor of its mode and binds the new
+        // continuation; obj is stored as the message to transform once, after the switch.
+        SuggestedCallsWriter copy;
         switch (this.switchId) {
-            case 0: {
-                SuggestedCallsWriter recentCallWriter = new SuggestedCallsWriter((DataStore) this.selection, (String) this.source, (Blob) this.filterType, continuation, 0);
-                recentCallWriter.result = obj;
-                return recentCallWriter;
-            }
-            case 1: {
-                Object navItem = this.selection;
-                Object selected = this.source;
-                SuggestedCallsWriter suggestedCallsWriter = new SuggestedCallsWriter((FilterUtils) this.filterType, (NavItemType) navItem, (Set) selected, continuation, 1);
-                suggestedCallsWriter.result = obj;
-                return suggestedCallsWriter;
-            }
-            default: {
-                Object store = this.filterType;
-                SuggestedCallsWriter suggestedCallsWriter2 = new SuggestedCallsWriter((DataStore) store, (String) this.source, (TypedCodeInfo) this.selection, continuation, 2);
-                suggestedCallsWriter2.result = obj;
-                return suggestedCallsWriter2;
-            }
-        }
+            case MODE_RECENT_CALL_TIMESTAMP:
+                copy = new SuggestedCallsWriter((DataStore) this.selection, (String) this.source, (Blob) this.filterType, continuation, MODE_RECENT_CALL_TIMESTAMP);
+                break;
+            case MODE_FILTER_CRITERIA:
+                copy = new SuggestedCallsWriter((FilterUtils) this.filterType, (NavItemType) this.selection, (Set) this.source, continuation, MODE_FILTER_CRITERIA);
+                break;
+            default:
+                copy = new SuggestedCallsWriter((DataStore) this.filterType, (String) this.source, (TypedCodeInfo) this.selection, continuation, MODE_TYPED_CODE_INFO);
+                break;
+        }
+        copy.result = obj;
+        return copy;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case MODE_RECENT_CALL_TIMESTAMP:
                 return ((SuggestedCallsWriter) create((RecentCallsMessage) obj, (Resumable) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 1:
+            case MODE_FILTER_CRITERIA:
                 return ((SuggestedCallsWriter) create((FilterCriteria) obj, (Resumable) obj2)).invokeSuspend(Unit2.INSTANCE);
             default:
                 return ((SuggestedCallsWriter) create((TypedCodeCallsMessage) obj, (Resumable) obj2)).invokeSuspend(Unit2.INSTANCE);
@@ -113,7 +115,7 @@
     @Override // unnamed.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         switch (this.switchId) {
-            case 0: {
+            case MODE_RECENT_CALL_TIMESTAMP: {
                 ResultUtils.checkResult(obj);
                 RecentCallsMessage recentCallsMessage = (RecentCallsMessage) this.result;
                 recentCallsMessage.getClass();
@@ -148,47 +150,12 @@
                 ((RecentCallsMessage) builder2.instance).mutableCallsByKey().put(key, recentCall2);
                 return ConferenceUtils.buildRecentCallsMessage(builder2);
             }
-            case 1: {
+            case MODE_FILTER_CRITERIA: {
                 ResultUtils.checkResult(obj);
                 FilterCriteria filterCriteria = (FilterCriteria) this.result;
                 NavItemType navItemType = (NavItemType) this.selection;
-                // Each stored type number becomes a FilterType, with FILTER_TYPE_UNSPECIFIED for
-                // numbers with no match.
                 Iterable filterItems = FilterUtils.selectFilterItems(filterCriteria, navItemType);
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(filterItems, 10));
-                for (FilterRange filterRange : (Iterable<FilterRange>) filterItems) {
-                    FilterType type = FilterType.forNumber(filterRange.type);
-                    if (type == null) {
-                        type = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                    arrayList.add(type);
-                }
-                Object selected = this.source;
-                // Every type in the selected set becomes a SELECTED item in the set's iteration
-                // order, even if it is not among the current items.
-                Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) selected, 10));
-                Iterator it2 = ((Iterable) selected).iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(FilterUtils.buildFilterItem((FilterType) it2.next(), FilterState.FILTER_STATE_SELECTED));
-                }
-                // Current types not in the set keep their order and become UNSELECTED items;
-                // duplicates in the current list stay duplicated.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    if (!((Set) selected).contains((FilterType) item)) {
-                        arrayList3.add(item);
-                    }
-                }
-                Collection arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-                for (FilterType unselected : (ArrayList<FilterType>) arrayList3) {
-                    unselected.getClass();
-                    arrayList4.add(FilterUtils.buildFilterItem(unselected, FilterState.FILTER_STATE_UNSELECTED));
-                }
-                // Selected items form the first part and unselected the second: current types [A,
-                // B, C] with selection {C} give selected [C] and unselected [A, B].
-                List combineLists = CollectionUtils.combineLists(arrayList2, arrayList4);
+                List combineLists = selectedFirst(filterItems, (Set<FilterType>) this.source);
                 MessageBuilder5 builder3 = filterCriteria.toBuilder();
                 // Ordinals 1, 2 and 3 replace the primary, secondary or tertiary list with the
                 // combined items; 0, 4, 5 and 6 return the criteria unchanged, and any other
@@ -271,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Builds the new content of a filter list. Every type in selectedTypes comes first as a
+     * SELECTED item, in the set's iteration order and even if it is not among the current items.
+     * The current items whose type is not in the set follow as UNSELECTED items; they keep their
+     * order, and duplicates among them stay duplicated.
+     *
+     * <p>Current types [A, B, C] with selection {C} give C selected, then A and B unselected.
+     */
+    private static List selectedFirst(Iterable<FilterRange> currentItems, Set<FilterType> selectedTypes) {
+        List ordered = new ArrayList(selectedTypes.size() + CollectionUtils.sizeOrDefault(currentItems, 10));
+        for (FilterType selectedType : selectedTypes) {
+            ordered.add(FilterUtils.buildFilterItem(selectedType, FilterState.FILTER_STATE_SELECTED));
+        }
+        for (FilterRange currentItem : currentItems) {
+            FilterType currentType = filterTypeOf(currentItem);
+            if (!selectedTypes.contains(currentType)) {
+                ordered.add(FilterUtils.buildFilterItem(currentType, FilterState.FILTER_STATE_UNSELECTED));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the FilterType for the stored type number of an item, or FILTER_TYPE_UNSPECIFIED for
+     * a number with no match; never null.
+     */
+    private static FilterType filterTypeOf(FilterRange item) {
+        FilterType type = FilterType.forNumber(item.type);
+        return type == null ? FilterType.FILTER_TYPE_UNSPECIFIED : type;
+    }
 }
